When a background request finishes while the screen is paused, the presenter still changes screens straight away. A user data failure opens search with a cleared stack behind the user's back, and the store update dialog is shown on an activity that may already have saved its state, which can crash. Both should wait until the user comes back, then happen once, however often they were asked for in the meantime. Requests still waiting when the presenter is destroyed should be dropped. While the screen is in front, everything should work as it does now.

The presenter already knows whether its view is paused: `isViewPaused` is set by `onPause` and cleared by `onResume`, as its comment says. Yet the two places where it changes the screen on its own initiative take no notice of that flag. The `UserDataServiceException` branch of `setError` calls `getNavigation()?.open` immediately, and `showAltStoreUpdater` looks up the activity and shows a dialog on it immediately. Both are likely to be reached from the result of a background call, which can arrive at any moment, including after the user has switched to another app.

For the dialog this is more than untidy. It is shown through `supportFragmentManager` with `show`, and `BaseDialog` is probably an ordinary dialog fragment, whose `show` commits a transaction in the normal way. Once the activity has saved its state, such a commit throws `IllegalStateException`. So an update check that completes a little late can bring the app down, when the right outcome is simply to ask the user on their return.

For the return to search the harm is quieter. Opening `SearchNavigationUnit` with `setClearStack(true)` throws away the user's place in the app. If it happens in the background, the user comes back to a different screen with no visible transition, and the platform may restrict starting activities from the background at all. Waiting until the view is resumed makes the move happen in front of the user.

I want one small mechanism for both places: a private `whenViewResumed` that runs an action at once when the view is active and otherwise stores it, and a matching step in `onResume` that runs what was stored. The flag it needs exists and has exactly the right meaning, so I only have to consult it. Because the flag starts as false, a request made before the first pause, for example during creation, still runs immediately as it does today.

The obvious alternative for the dialog is to show it with a commit that tolerates state loss. That avoids the exception but may lose the dialog silently, so the user is never told about the update, and it does nothing for the search navigation. Another is to skip the request entirely when paused. For the update prompt that might be tolerable, but a user data failure that is ignored leaves the user on a screen whose data is unusable, with no message either, since that branch returns before the error dialog is raised. Deferring keeps the outcome and only moves its moment.

Requests are stored under a key rather than in a plain list. The dialog code guards against duplicates by looking for the tag first, but that guard depends on the earlier dialog being registered already. `show` normally commits asynchronously, so two stored requests run back to back in the same `onResume` could both find nothing and both show a dialog. With one entry per key there is only one request left to run. The dialog's own tag serves as its key, and the return to search gets a separate constant.

Take two failures as an example: the view is paused and `setError` receives a `UserDataServiceException` twice. Under the present lines `open` is called twice on the navigation, both times while paused. Under the new lines the first call stores one entry under `RETURN_TO_SEARCH_KEY`, the second overwrites it, and `open` is not called at all yet. On the next `onResume` it is called once, with the stack cleared as before. Both calls still return early, so no error dialog appears in either version.

The dialog behaves the same way. If `showAltStoreUpdater` is called while paused, today it goes directly to `findFragmentByTag` and then `show`. With the change it touches no fragment manager until the view is resumed, and only then performs the lookup and shows the dialog if none is there. If the view is not paused, the call falls through to the same lookup and the same `show` within the same call, with the same message and listeners.

The stored action must not capture an activity at request time. The whole expression starting at `getNavigation()?.activity` therefore goes inside the deferred block, so the activity is resolved when the action runs. If the activity was replaced in between and the navigation was updated, the new one is used. If there is no activity at that point, nothing happens, which matches how the null-safe call already behaves.

In `onResume` the order matters. The flag is cleared first, then the state is resent, and only after that do the stored actions run, so the view is up to date before a dialog covers it or a navigation leaves it. The map is copied and emptied before the first action is called. Otherwise an action that led to a new request for the same key could have that request wiped by a later clear, or could disturb the iteration.

When both kinds of request are waiting, they run in the order in which each was first asked for. If the return to search comes into play, the dialog on the old screen is probably short-lived, but the same holds today when both are triggered one after the other. I see no reason to rank them, and inventing a priority would go beyond what is needed.

On `onDestroy` the waiting requests are dropped next to the disposal of the subscriptions. A destroyed presenter has no screen to change, and keeping the entries would only hold on to actions that should never run. A request that arrives after a pause and a destroy is stored and never executed, which is the result I want there too.

The mechanism relies on the lifecycle callbacks reaching the base class. `TrainReviewActivityPresenter` calls `super.onResume()`, and other presenters override `onDestroy`. It still has to be checked that no subclass overrides `onResume` without calling up, because its requests would then wait forever after a pause. A subclass that omits the call in `onPause` would merely keep today's immediate behaviour. The public signatures stay as they are, so callers have nothing to adapt; what they may notice is that both effects can now come later.

Tests should pin down the timing. With a mocked navigation, a `UserDataServiceException` on an active presenter opens search within the call; after `onPause` it opens nothing until `onResume`, and then exactly once even after two failures. A second `onResume` must not repeat it, and `onPause`, a failure, `onDestroy` and then `onResume` must leave the navigation untouched. For the dialog, a paused `showAltStoreUpdater` must not reach the fragment manager before the view is resumed.

@@ -4,8 +4,9 @@
  * setError overloads sort a failure into one of several cases and set the error text and the
  * dialog, web or offline flags. The dismiss handlers reset those flags. Navigation is copied
  * lazily from mvpNavigation and is used to open the search screen, the authorization activity and
- * the store update dialog. Subscriptions passed to autoDispose live until onDestroy, which
- * disposes them all at once.
+ * the store update dialog. The return to search after a user data failure and the store update
+ * dialog wait for onResume when they are asked for while the view is paused. Subscriptions passed
+ * to autoDispose live until onDestroy, which disposes them all at once.
  */
 package com.evvotia.common.mvp
 
@@ -82,6 +83,8 @@
 
     private val ALT_APP_UPDATE_DIALOG_TAG = "ALT_APP_UPDATE_DIALOG_TAG"
 
+    private val RETURN_TO_SEARCH_KEY = "RETURN_TO_SEARCH_KEY"
+
     /**
      * Collects every subscription handed to autoDispose, until onDestroy disposes them together.
      */
@@ -151,9 +154,35 @@
 
 
     /**
-     * Set by onPause and cleared by onResume.
+     * Set by onPause and cleared by onResume. While it is set, whenViewResumed keeps actions back
+     * instead of running them.
      */
     private var isViewPaused = false
+
+    /**
+     * Screen changes asked for while the view was paused, in the order they were first asked for.
+     * There is one entry per key, so a repeated request does not open the same thing twice.
+     */
+    private val pendingScreenChanges = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Runs the action at once, or keeps it for onResume when the view is paused. The action should
+     * look up the activity itself, because another one may be in front by the time it runs.
+     */
+    private fun whenViewResumed(key: String, action: () -> Unit) {
+        if (isViewPaused) {
+            pendingScreenChanges[key] = action
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingScreenChanges() {
+        // Emptied before anything runs, so a request made by one of the actions is not lost.
+        val actions = pendingScreenChanges.values.toList()
+        pendingScreenChanges.clear()
+        actions.forEach { action -> action() }
+    }
 
     override fun onCreate() {}
 
@@ -171,11 +200,16 @@
         isViewPaused = false
         // Resends the whole state on resume, so the view gets changes made while it was paused.
         sendStateModel()
+        // Comes after the state, so the view is up to date before a dialog or another screen
+        // covers it.
+        runPendingScreenChanges()
     }
 
     override fun onDestroy() {
         // Once disposed, the composite cannot hold new subscriptions.
         compositeDisposable.dispose()
+        // There is no screen left to change, so requests that still wait are dropped.
+        pendingScreenChanges.clear()
     }
 
     override fun getView(): MvpView<*>? {
@@ -260,10 +294,13 @@
                 return
             }
             t is UserDataServiceException -> {
-                // Goes back to search with a cleared stack and shows no error dialog.
-                getNavigation()?.open(SearchNavigationUnit().apply {
-                    setClearStack(true)
-                })
+                // Goes back to search with a cleared stack and shows no error dialog. While the
+                // view is paused this waits, so the user does not lose the screen unseen.
+                whenViewResumed(RETURN_TO_SEARCH_KEY) {
+                    getNavigation()?.open(SearchNavigationUnit().apply {
+                        setClearStack(true)
+                    })
+                }
                 return
             }
             t is WebServiceException -> {
@@ -414,20 +451,26 @@
         sendStateModel()
     }
 
+    /**
+     * Shows the store update dialog, or waits for onResume to show it when the view is paused,
+     * since the activity may have saved its state by then.
+     */
     fun showAltStoreUpdater() {
-        getNavigation()?.activity?.let { activity ->
-            val dialog = activity.supportFragmentManager.findFragmentByTag(ALT_APP_UPDATE_DIALOG_TAG)
-            // Looks up the dialog by tag first, so a second call does not stack a duplicate
-            // dialog.
-            if (dialog !is BaseDialog) {
-                // Each store button opens its store and then hides the dialog; the dismiss
-                // listener only hides it.
-                createAltAppUpdateDialog(
-                    { MarketsUtils.startHuaweiStore(activity); hideAltAppUpdateDialog() },
-                    { MarketsUtils.startRuStore(activity); hideAltAppUpdateDialog() },
-                    { hideAltAppUpdateDialog() },
-                    app.resourceManager.getString(R.string.alt_app_update_message)
-                ).show(activity.supportFragmentManager, ALT_APP_UPDATE_DIALOG_TAG)
+        whenViewResumed(ALT_APP_UPDATE_DIALOG_TAG) {
+            getNavigation()?.activity?.let { activity ->
+                val dialog = activity.supportFragmentManager.findFragmentByTag(ALT_APP_UPDATE_DIALOG_TAG)
+                // Looks up the dialog by tag first, so a second call does not stack a duplicate
+                // dialog.
+                if (dialog !is BaseDialog) {
+                    // Each store button opens its store and then hides the dialog; the dismiss
+                    // listener only hides it.
+                    createAltAppUpdateDialog(
+                        { MarketsUtils.startHuaweiStore(activity); hideAltAppUpdateDialog() },
+                        { MarketsUtils.startRuStore(activity); hideAltAppUpdateDialog() },
+                        { hideAltAppUpdateDialog() },
+                        app.resourceManager.getString(R.string.alt_app_update_message)
+                    ).show(activity.supportFragmentManager, ALT_APP_UPDATE_DIALOG_TAG)
+                }
             }
         }
     }
